The awards screen always lists every award the player owns in one long list, mixing gold, platinum and diamond album discs with track-of-the-month and year awards. Once a save has collected many awards, finding all awards of one kind means scrolling through everything. The adapter should be able to show only the awards of a single type and later go back to showing them all, and the shown rows should follow changes to the save's award list when the adapter is told its data changed. When no type is chosen, the list must behave exactly as it does today.

The adapter keeps the list it was built with in awardsList and answers every question straight from it. getCount returns its size, getItem and getView read from it by position, and getItemId hands back the position itself. The program builds it from the save's own award list, MainActivity.save.awardsList, so the adapter and the save share one list object. Whatever is in that list is what the user sees, in that order, with nothing in between.

Nothing in the adapter can narrow that down. Award types clearly matter to the screen, since getView already compares getType() against six constants to choose the image, but the row set itself ignores the type. To show one kind of award, a caller would have to build a second list, hand it to a new adapter, and then keep that copy in step with the save. That copy would be a second truth about which awards exist.

I want the adapter to own that choice. It should keep the full list untouched and keep a second reference to the rows it currently shows. Every position-based method should read from the shown rows: getCount, getItem and the lookup in getView. When no filter is set, the shown rows are simply the same list object as awardsList. That is the property that keeps today's caller unaffected. It passes the save's list, sets no filter, and gets the same count, the same items and the same rows as now, read live from the shared list.

One alternative would be to implement Filterable and return a Filter. That runs its filtering on a worker thread and talks in CharSequence constraints. Award types are compared as numbers, the list is small, and nothing here searches by text. That machinery would add threading and string parsing for no gain. A plain pair of public methods, one to set a type and one to clear it, matches how the constants are already used in getView.

I also do not want a sentinel constant that means "all types". The Awards type constants are probably plain ints, but I do not know their values. Any number I picked as "no filter" could one day be a real type. A boolean that says whether filtering is active, plus the chosen type, avoids that trap entirely.

The filtered rows are a fresh ArrayList built by walking awardsList and keeping the entries whose getType() equals the chosen type. The comparison is the same == comparison getView already uses, so an award counts as "album gold" for filtering exactly when it would get the gold disc image. That list is a snapshot. If the save gains an award while a filter is active, the snapshot does not see it. For that reason I override notifyDataSetChanged so it rebuilds the shown rows before calling the superclass. Whoever changes the save's list and tells the adapter, which is the normal BaseAdapter contract anyway, gets a correct filtered view. Setting and clearing the filter go through notifyDataSetChanged as well, so the rebuild and the ListView refresh always happen together. Without a filter, the rebuild just points the shown rows back at awardsList, which costs nothing.

An example with a list of three awards, in order album gold, track of the month, album gold: today getCount is 3 and position 1 gives the track award. After setting the filter to Awards.ALBUM_GOLD, getCount is 2, position 0 is the first gold award and position 1 is the third entry of the full list. After clearing the filter, the adapter is back to 3 rows in the original order. Filtering on a type that no award in the list has yields 0 rows and an empty list view, which is the honest answer.

getItemId still returns the position, but position now means position among the shown rows. Ids were already unstable when the list changed, and the comment there says so. That comment has to mention the filter as well, because switching filters reshuffles which award sits at which id. The file header, which describes what the adapter does, should mention that the rows can be narrowed to one type.

The binding in getView stays as it is apart from where the award comes from. Name, image choice, the count_awards_text count, and hiding the progress bar and sub-count views are unchanged for every row that is shown. Recycled rows are still bound from scratch on each call, so switching the filter cannot leave a stale name or count behind. The images keep their existing behaviour for unknown types, which is outside this task.

I need java.util.ArrayList for the filtered snapshot. That is the only new import. The new fields are private, so nothing else in the program depends on them.

A test should pin down several things. With no filter, getItem returns the very objects from the passed list, and a mutation of that list is visible without any call. With a filter, only matching types appear, in their original relative order. An award added to the underlying list appears in the filtered rows after notifyDataSetChanged and not before. Clearing the filter restores the full count. A query for the filter state should report whether filtering is on, so a screen can restore its selector.

@@ -1,5 +1,6 @@
 /*
- * BaseAdapter that lists awards. Rows use the holder pattern: a row is inflated only when no
+ * BaseAdapter that lists awards, either all of them or only those of one chosen type. Rows use
+ * the holder pattern: a row is inflated only when no
  * recycled view is offered, and its view lookups are cached in the row's tag. Each bind sets the
  * name, picks an image from the award type, fills the count text, and hides the progress bar and
  * sub-count views.
@@ -18,35 +19,82 @@
 import com.selredor.rapstar.R;
 import com.selredor.rapstar.SavesDB.Awards;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AwardsAdapter extends BaseAdapter {
 
     private Context context;
     private List<Awards> awardsList;
+    // The rows currently shown: the same object as awardsList while no type filter is set,
+    // otherwise a snapshot rebuilt on every notifyDataSetChanged.
+    private List<Awards> shownList;
     private LayoutInflater inflater;
+    private boolean filtered = false;
+    private int filterType;
 
     public AwardsAdapter(Context context, List<Awards> list){
         this.context = context;
         this.awardsList = list;
+        this.shownList = list;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return awardsList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return awardsList.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable if the list's order or contents
-        // change.
+        // The position among the shown rows doubles as the id, so ids are not stable if the
+        // list's order or contents or the type filter change.
         return position;
+    }
+
+    /**
+     * Shows only the awards whose type equals the given one, compared the same way as in getView.
+     */
+    public void setTypeFilter(int type){
+        filtered = true;
+        filterType = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every award of the list again.
+     */
+    public void clearTypeFilter(){
+        filtered = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTypeFiltered(){
+        return filtered;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList(){
+        if(!filtered){
+            shownList = awardsList;
+            return;
+        }
+        List<Awards> result = new ArrayList<>();
+        for(Awards awards : awardsList){
+            if(awards.getType() == filterType)
+                result.add(awards);
+        }
+        shownList = result;
     }
 
     @Override
@@ -61,7 +109,7 @@
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
-        Awards awards = awardsList.get(position);
+        Awards awards = shownList.get(position);
         holder.name.setText(awards.getName());
         // The type checks are separate ifs with no fallback, so an award type that matches none
         // keeps the image this recycled row showed before.
